The press feedback on dock icons is fixed: every press multiplies the icon with gray, shrinks it to 0.9 and uses a 250 ms animation for both the shrink and the release. A listener that wants a softer effect, a different tint, a faster animation or no press-down feedback at all cannot get it without copying the touch handling. Each listener should be able to tune the pressed scale, the animation duration and the tint colour, or switch the press-down feedback off. The current look must stay the default, and nonsensical values should not break the icon.

Today a press is handled by onTouch. On ACTION_DOWN it records mTouchX and calls doScaleAnim, which returns early in editing mode. Otherwise it tints the icon through setColorFilter and starts SpringAnimationHelper.clickForScaleAnim(v, 1.0F, 0.9F, 250), keeping the returned animator in mClickAnimator. setColorFilter builds a PorterDuffColorFilter from Color.GRAY in MULTIPLY mode. On up, outside or cancel, the icon is animated from v.getScaleX() back to 1.0f, again with 250, and the tint is cleared. So 0.9, 250 and Color.GRAY are literals spread across four methods, and nothing in the class lets a subclass or owner change them.

That matters because the class is shared. Both the dock icon listener and the editor icon listener extend it, and neither can ask for a different feel without overriding private methods, which it cannot do. The only way out today would be to copy onTouch and its helpers into a subclass, which would then drift from the base behaviour, including the drag flag handling that handleTouchEventCancel depends on.

I want four per-instance settings: the scale the icon shrinks to, the duration shared by the shrink and the release animations, the tint colour, and whether the press-down feedback runs at all. I will hold them in fields initialised to the current literals, so an instance that never touches them behaves exactly as before: gray tint, 0.9 and 250. I will make the scale and duration defaults named constants so the numbers live in one place.

I considered adding constructor parameters instead of setters. The class already has two constructors, and subclasses call them; growing them further would force every caller to pass values it does not care about, or would need yet more overloads. There is also precedent in the class for configuring after construction, since setDockMainService exists for exactly that. Setters keep every existing constructor call untouched, which is what I want, since both subclasses must compile and behave as they do now.

I also thought about making the values protected fields or overridable getters. Setters let the owner of a listener configure it without subclassing, and they give me one place to reject bad input, which plain fields would not. The listener is used from the UI thread only, so I do not need any synchronisation around them.

For the duration I keep an int. The existing calls pass the literal 250, and I do not know whether clickForScaleAnim takes an int or a long; an int argument works in either case, while a long would fail to compile against an int parameter. The same int field feeds the shrink in doScaleAnim and the release in both handleActionUp and handleTouchEventCancel, so a faster press also releases faster and the two never disagree.

The scale needs validation. A value above 1.0 would make the icon grow on press, which contradicts the idea of "shrinks", and zero or a negative value would make it vanish or flip. I accept only values in the half-open range from 0 exclusive to 1 inclusive and ignore anything else, leaving the previous setting in place. I write the check as the negation of "greater than 0 and at most 1" rather than "at most 0 or greater than 1", because NaN fails every comparison: with the second form NaN would slip through and be stored. A scale of exactly 1.0 is allowed and simply means tint without shrink. Negative durations are ignored; zero is allowed and means an immediate jump.

The tint uses MULTIPLY, which multiplies every channel including alpha, so a colour whose alpha is zero would make the whole icon transparent while pressed. I ignore such colours using Color.alpha, which is available through the Color class the file already imports. Color.WHITE is the natural choice for "no darkening", since multiplying by white leaves the icon unchanged. The comment in setColorFilter currently says MULTIPLY with gray; I will reword it to talk about the configured colour, gray by default, so it stays true.

When the feedback is off, doScaleAnim should neither tint nor shrink. I still clear the drag flag through setIsDragViewAnimStart(false), as a normal press does, so the cancel path behaves the same way for every press regardless of the setting. I also set mClickAnimator to null there, so a later up or cancel does not call cancel on a leftover animator from an earlier press. That call would be harmless on a finished animator, but nulling it keeps the state honest. The editing-mode check stays first and unchanged.

The up and cancel paths stay unconditional apart from the existing editing-mode check. If the feedback is switched off while a press is under way, the icon is already tinted and shrunk, and the following up or cancel must still restore it. When the feedback was off for the whole press, up animates from 1.0 to 1.0 and clearColorFilter finds mDrawable null and returns, so nothing visible happens. I accept that small no-op rather than tracking whether this particular press was decorated.

handleLongClick needs no change. It cancels mClickAnimator, sets the scale straight to 1.0 and clears the tint, and all of that works the same whatever scale or colour was used. The drag shadow size and the hot-area logic have nothing to do with the press look.

An example with defaults: a press animates scale from 1.0 to 0.9 over 250 and multiplies with gray. A quick tap that releases at scale 0.95 animates from 0.95 to 1.0 over 250, the same as now. With setPressedScale(0.95F) and a duration of 150, the same press animates from 1.0 to 0.95 over 150, and a release at 0.97 animates from 0.97 to 1.0 over 150. A call with 1.5F leaves the scale at whatever it was, 0.9 if nothing else was set.

The class header and the comment in doScaleAnim describe a fixed gray shrink to 0.9 with duration 250; I will reword both to say the values are configurable with those defaults, and that the press-down feedback can be turned off. The other comments, such as the quick-tap example in handleActionUp, remain accurate.

A test should pin down that a fresh listener passes 1.0F, 0.9F and 250 to clickForScaleAnim on down and a gray MULTIPLY filter to the drawable. It should check that configured values reach both the down and the release calls, and that out-of-range scales, NaN, negative durations and fully transparent colours are ignored. With the feedback off, a down should leave the drawable unfiltered and start no animation, while an up after a decorated press still restores scale and colour.

@@ -1,8 +1,10 @@
 /*
  * Gives dock icons press feedback and turns a long press into a drag that carries a launch Intent.
- * onTouch saves the finger's x position on down and move. On down it greys and shrinks the icon,
- * and on up, outside or cancel it restores scale and colour. All of that feedback is skipped while
- * the dock is in editing mode. handleLongClick is not called from this class, because onLongClick
+ * onTouch saves the finger's x position on down and move. On down it tints and shrinks the icon,
+ * and on up, outside or cancel it restores scale and colour. The pressed scale, the animation
+ * duration and the tint colour can be set per listener, and the press-down feedback can be turned
+ * off. All of that feedback is skipped while the dock is in editing mode. handleLongClick is not
+ * called from this class, because onLongClick
  * only marks a drag as started. When called, handleLongClick either relaunches a visible existing
  * task, or builds an Intent, chooses a disabled icon or hot-area messages, and starts the drag.
  * The touch path and the long-press path share mTouchX, the tinted mDrawable and the running
@@ -74,6 +76,36 @@
      * animation or the drag does not run against it.
      */
     private Animator mClickAnimator;
+
+    /**
+     * Scale the icon shrinks to on press when no other value has been set.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.9F;
+
+    /**
+     * Duration of the press and release animations when no other value has been set.
+     */
+    private static final int DEFAULT_PRESS_ANIM_DURATION = 250;
+
+    /**
+     * Scale reached by the press-down animation, always in the range (0, 1].
+     */
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
+
+    /**
+     * Duration shared by the press-down animation and the release animation on up or cancel.
+     */
+    private int mPressAnimDuration = DEFAULT_PRESS_ANIM_DURATION;
+
+    /**
+     * Colour multiplied into the icon while it is pressed.
+     */
+    private int mPressTintColor = Color.GRAY;
+
+    /**
+     * When false, a press neither tints nor shrinks the icon. Up and cancel still restore it.
+     */
+    private boolean mIsPressFeedbackEnabled = true;
 
     private Context mContext;
 
@@ -140,10 +172,16 @@
         if (DockStatusManager.getInstance().getMode() == DockStatusManager.DockStatus.DOCK_EDITING) {
             return;
         }
+        if (!mIsPressFeedbackEnabled) {
+            // Nothing is tinted or shrunk, but the drag flag is still cleared as for any press.
+            mClickAnimator = null;
+            SpringAnimationHelper.setIsDragViewAnimStart(false);
+            return;
+        }
         setColorFilter(v);
-        // Shrinks from full size to 0.9 with duration 250; the returned animator is kept so later
-        // events can cancel it.
-        mClickAnimator = SpringAnimationHelper.clickForScaleAnim(v, 1.0F, 0.9F, 250);
+        // Shrinks from full size to the pressed scale over the configured duration, 0.9 and 250 by
+        // default; the returned animator is kept so later events can cancel it.
+        mClickAnimator = SpringAnimationHelper.clickForScaleAnim(v, 1.0F, mPressedScale, mPressAnimDuration);
         // Clearing the flag lets a later cancel animate the scale back, unless onLongClick sets
         // the flag again first.
         SpringAnimationHelper.setIsDragViewAnimStart(false);
@@ -154,9 +192,9 @@
         Optional<Drawable> drawable = AnimationUtils.getViewDrawable(v, mList);
         if (drawable.isPresent()) {
             mDrawable = drawable.get();
-            // MULTIPLY with gray darkens every colour channel of the icon by the same factor, so
-            // white pixels become gray and black stays black.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            // MULTIPLY scales every colour channel of the icon by the tint colour. With the default
+            // gray, white pixels become gray and black stays black.
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(mPressTintColor, PorterDuff.Mode.MULTIPLY);
             mDrawable.setColorFilter(colorFilter);
         }
     }
@@ -182,7 +220,7 @@
         }
         // Animates from the current scale, for example 0.95 after a quick tap, back to 1.0, so the
         // icon does not jump.
-        SpringAnimationHelper.clickForScaleAnim(v, v.getScaleX(), 1.0f, 250);
+        SpringAnimationHelper.clickForScaleAnim(v, v.getScaleX(), 1.0f, mPressAnimDuration);
         clearColorFilter();
     }
 
@@ -213,7 +251,7 @@
         }
         clearColorFilter();
         if (!SpringAnimationHelper.getIsDragViewAnimStart()) {
-            SpringAnimationHelper.clickForScaleAnim(v, v.getScaleX(), 1.0F, 250);
+            SpringAnimationHelper.clickForScaleAnim(v, v.getScaleX(), 1.0F, mPressAnimDuration);
         }
     }
 
@@ -509,6 +547,51 @@
     }
 
     /**
+     * Turns the press-down tint and shrink on or off. Turning it off while a press is under way
+     * still lets the following up or cancel restore the icon.
+     */
+    public void setPressFeedbackEnabled(boolean isEnabled)
+    {
+        mIsPressFeedbackEnabled = isEnabled;
+    }
+
+    /**
+     * Sets the scale the icon shrinks to on press. Values outside (0, 1], including NaN, are
+     * ignored so the icon never grows or vanishes.
+     */
+    public void setPressedScale(float pressedScale)
+    {
+        if (!(pressedScale > 0.0F && pressedScale <= 1.0F)) {
+            return;
+        }
+        mPressedScale = pressedScale;
+    }
+
+    /**
+     * Sets the duration of both the press-down and the release animations. Negative values are
+     * ignored.
+     */
+    public void setPressAnimDuration(int duration)
+    {
+        if (duration < 0) {
+            return;
+        }
+        mPressAnimDuration = duration;
+    }
+
+    /**
+     * Sets the colour multiplied into the icon while pressed. Colours with zero alpha are ignored,
+     * because they would hide the icon; Color.WHITE leaves the icon unchanged.
+     */
+    public void setPressTintColor(int color)
+    {
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        mPressTintColor = color;
+    }
+
+    /**
      * Needed after the two-argument constructor, before any long-press handling runs.
      */
     public void setDockMainService(DockMainService dockMainService)
